When list results arrive for the two-tab feed, the choice between the subscribed and recent adapters is spelled out again at each step: attaching the adapter, passing rows, passing a null list, and handling an empty result. These copies can drift apart, and rows could then land in an adapter that is not on screen. Make that choice in one place for these results, with no visible change to the feed.

Today `noData` and `onList` both branch on `isSubscribe` to pick between `mVipAdapter` and `mAdapter`. `noData` does it once, to hand over an empty list. `onList` does it three times: to attach the right adapter, to pass `data.getList()`, and to pass null when `data` itself is null. Every pair of branches differs only in the adapter, so the rule "subscribed means the VIP adapter" is written four times. If one copy were changed alone, `onList` could attach one adapter and fill the other.

I want a small private method inside the view callback object that returns the adapter for the current flag. The two adapters are separate classes with different holder types, so the return type is `MultipleNoHeaderAdapter<ColumnBean.ListBean, ?>`: the row type is all that `setData` should need, and the holder type does not matter here. The alternative is a helper that takes the rows and does the branching itself. That would tidy the `setData` calls, but `onList` would still need its own branch for attaching. Returning the adapter serves both uses. In `onList` I read it once into a local, so the adapter that is attached and the one that is filled are plainly the same object.

The attach check is the one condition whose form changes. At present it replaces the adapter when none is attached or when the attached one is not of the expected class. Comparing the attached adapter with the chosen instance covers both cases, because null is never equal to a real adapter. The two forms differ only if an older instance of the same class were still attached; the identity check would then swap in the current one, which is the one being filled. That probably never happens, as the adapters appear to be created once along with the presenter, and it would be the better result anyway.

Take `isSubscribe` true, `isRefresh` true, `mAdapter` attached and a non-null `data`. The present lines find that the attached adapter is not a `ZhuTiVIPAdapter`, attach `mVipAdapter`, give the list to `titleItemDecoration` and then to `mVipAdapter`. The new lines choose `mVipAdapter`, see that it is not the attached object, and do the same in the same order. With `isSubscribe` false, `mAdapter` already attached and `data` null, both versions leave the attachment alone and call `mAdapter.setData(isRefresh, null)`, without touching the decoration.

The null branch in `onList` has to stay separate, since the decoration is updated only for non-null data and the adapter should still receive null, not an empty list. A test should pin that down for both values of `isSubscribe`, and also that a second page on an unchanged tab does not attach the adapter again, that an empty result reaches only the chosen adapter, and that `isRefresh` is passed through as it stands. Another callback may choose an adapter in the same way; I still have to check that, but it lies outside the delivery of rows.

@@ -331,11 +331,14 @@
             // list, passing isRefresh along so a fresh page can show the empty view.
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (isSubscribe) {
-                mVipAdapter.setData(isRefresh, new ArrayList<>());
-            } else {
-                mAdapter.setData(isRefresh, new ArrayList<>());
-            }
+            activeAdapter().setData(isRefresh, new ArrayList<>());
+        }
+
+        /**
+         * The adapter that list results go to, chosen by isSubscribe.
+         */
+        private MultipleNoHeaderAdapter<ColumnBean.ListBean, ?> activeAdapter() {
+            return isSubscribe ? mVipAdapter : mAdapter;
         }
 
         @Override
@@ -378,34 +381,22 @@
             if (isRefresh) {
                 mRecyclerView.scrollToPosition(0);
             }
-            if (isSubscribe) {
-                // The adapter is replaced only if the other one, or none, is attached, so an
-                // unchanged tab keeps its adapter and its items.
-                if (mRecyclerView.getAdapter() == null || !(mRecyclerView.getAdapter() instanceof ZhuTiVIPAdapter))
-                    mRecyclerView.setAdapter(mVipAdapter);
-            } else {
-                if (mRecyclerView.getAdapter() == null || !(mRecyclerView
-                        .getAdapter() instanceof ZhuTiAdapter))
-                    mRecyclerView.setAdapter(mAdapter);
+            MultipleNoHeaderAdapter<ColumnBean.ListBean, ?> adapter = activeAdapter();
+            // The adapter is replaced only if the other one, or none, is attached, so an
+            // unchanged tab keeps its adapter and its items.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
             }
 
             if (data != null) {
                 // The date decoration and the adapter get the same list and the same isRefresh
                 // flag, so headers stay in step with rows.
                 titleItemDecoration.setData(isRefresh, data.getList());
-                if (isSubscribe) {
-                    mVipAdapter.setData(isRefresh, data.getList());
-                } else {
-                    mAdapter.setData(isRefresh, data.getList());
-                }
+                adapter.setData(isRefresh, data.getList());
             } else {
                 // A null ColumnBean still reaches the active adapter as a null list with the
                 // current flag.
-                if (isSubscribe) {
-                    mVipAdapter.setData(isRefresh, null);
-                } else {
-                    mAdapter.setData(isRefresh, null);
-                }
+                adapter.setData(isRefresh, null);
             }
         }
 
